The scene test for DNF role data covers only one sequence: role 7001 succeeds, then role 7002 fails. It never checks that a failed answer for one role leaves another role's stored card alone. It never checks that a role can be loaded again, after a failure or a second time, and still end up with readable data. Its shared wait also has no limit, so a scene that never answers stalls the run instead of failing it. The suite should cover these role-card sequences and report a missing answer as a clear failure.

Today `load` clears the one-slot `outcome`, builds a `GetDnfRoleScene` for user 10001 and game 10014, and registers a callback that stores only `errorCode`. It sends the scene through `SceneCenter.sendAsync` and then calls `JobHost.idleUntil(() -> outcome[0] != null)`. That single-argument form gets no bound from this file. The combat test uses the two-argument form `idleUntil(cond, 100)` and asserts its boolean result, so a bounded variant that reports success already exists. `load` does not use it, so a stub that never answers for a role can leave the first test idling with no message.

The only test of the scene itself runs one sequence: load 7001, expect 0, read the card's `data.roleName` as "Slayer", then load 7002, expect -1, and expect no card for 7002. This shows that a failure stores nothing for the failing role. It does not show that the failure leaves the other role's card alone. It also says nothing about a role loaded after a failure, or loaded twice. Those are the sequences the homepage role list probably runs as the user switches roles. A card manager that clears or overwrites on failure, or breaks when it merges a second answer, would pass the current test.

I plan two new tests and two small helpers. `load` should return the error code and wait through the bounded `idleUntil(..., 100)`. I wrap that wait in `assertTrue` with a message that names the role, the same way the combat test already asserts its wait. A silent scene then becomes a failed assertion that says which role went unanswered. Returning the code lets every call site write `assertEquals(0, load(7001))` in a single line.

Could I keep `outcome[0]` as the thing tests inspect? It would work, but three tests doing load-then-assert would repeat the same pair of lines many times. The return value reads more directly. `outcome` stays because the lambda needs somewhere to write. The cast `(Integer) outcome[0]` is safe. The existing `assertEquals(0, outcome[0])` compiles only as the Object overload, and it passes only when the stored value equals a boxed `Integer` 0, so the callback's error code boxes to `Integer`.

The second helper reads the stored role name. The existing test pulls the card and parses `f_extraData` inline. The new tests need the same lookup several times, so a helper that fetches the card for game 10014 and returns `data.roleName` avoids copying the JSON path. It first asserts the card is non-null with the role in the message. Today a missing card for 7001 would surface as a `NullPointerException` on `card.f_extraData`. With the helper it reads as "no card for role 7001". This needs `assertNotNull`, which is not yet imported, so the static import list gains it.

The first new test loads 7001 and then 7002, expecting 0 and -1. It then checks that 7001's card still says "Slayer" and that 7002 still has none. Take the inputs role 7001 and then role 7002. Under the current lines only the 7002 half is pinned down. After the change the test also fails if the failure for 7002 reaches into 7001's card.

The second new test runs the opposite order and a repeat: 7002 first (-1), then 7001 twice (0 and 0), and then the role name must still be "Slayer". This pins down that an earlier failure does not poison later loads, and that a second success for the same role leaves one readable card rather than a broken or cleared one. I avoid asserting anything about other game ids or other card fields. The stub's data beyond `roleName` is not something these lines tell me, and guessing would make the test brittle for no gain.

The existing test keeps every check it had: 0 for 7001, "Slayer" in the card, -1 for 7002, and no card for 7002. The 7001 checks now go through the helpers, and the non-null check on 7001's card comes before the JSON read instead of being implied by it. Nothing is loosened. The combat test is untouched because its wait is already bounded and its assertions concern the fragment, not the scene.

One edge case is ordering between tests. Each test starts its own stub in `setUp`, but `RoleCardManager.getInstance()` is a singleton and may carry cards across tests in the same run. The first new test begins with a successful 7001 load, but a leftover card could still hide a store failure on that load. The second begins with 7002's failure and then requires 7001's data, so a leftover card there would only hide a store failure on the very first 7001 load. The second 7001 load still has to return 0 and leave "Slayer", so the test still checks the repeat path. I accept that rather than clearing the manager, because this file has no reset call to rely on.

The comments must stay true. The header comment says that load "idles until the callback writes the error code" and lists only the two existing tests. I rewrite it to say the wait is bounded and fails when no answer comes, and to name the two new sequences. The comment inside `load` that says "in the test below" becomes "in the tests below", since three tests now use those codes.

What these tests pin down, then, comes to four things. A failed answer must never touch another role's card. A role must be loadable after a failure and again after a success, with its name still readable. Every load must return its code within the bounded wait or fail with the role in the message. The original single-sequence expectations must still hold.

@@ -1,14 +1,17 @@
 /*
  * Sends GetDnfRoleScene for game 10014 through SceneCenter against a stub server, then checks what
  * RoleCardManager keeps and what the combat tab shows. load() is the shared path: it clears the
- * one-slot outcome, sends the scene asynchronously and idles until the callback writes the error
- * code. Role 7001 succeeds and gets a stored card, while role 7002 fails with no card. The second
- * test adds DNFCombatChileFragment to a bare activity and waits for the role's fight score and
- * rank text.
+ * one-slot outcome, sends the scene asynchronously, waits a bounded time for the callback to write
+ * the error code (failing when no answer comes) and returns that code. Role 7001 succeeds and gets
+ * a stored card, while role 7002 fails with no card. Further tests check that a failure for 7002
+ * leaves 7001's card alone and that 7001 can be loaded again after a failure and a second time.
+ * The combat test adds DNFCombatChileFragment to a bare activity and waits for the role's fight
+ * score and rank text.
  */
 package com.tencent.gamehelper.netscene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,27 +58,54 @@
         stub.stop();
     }
 
-    private void load(long roleId) {
+    /** Sends the scene for roleId, waits a bounded time for its answer and returns the error code. */
+    private int load(long roleId) {
         // Reset first, or the wait below would pass at once on the previous call's code.
         outcome[0] = null;
         GetDnfRoleScene scene = new GetDnfRoleScene(10001, roleId, 10014);
         scene.setObject(roleId);
-        // Only errorCode is kept: 0 for role 7001 and -1 for role 7002 in the test below.
+        // Only errorCode is kept: 0 for role 7001 and -1 for role 7002 in the tests below.
         scene.setCallback((returnCode, errorCode, msg, data, handle) -> outcome[0] = errorCode);
         SceneCenter.getInstance().sendAsync(scene);
-        JobHost.idleUntil(() -> outcome[0] != null);
+        // A scene that never answers fails here instead of idling on.
+        assertTrue("no answer for role " + roleId, JobHost.idleUntil(() -> outcome[0] != null, 100));
+        return (Integer) outcome[0];
+    }
+
+    /** The roleName kept in the card of roleId for game 10014; the card must exist. */
+    private String storedRoleName(long roleId) throws Exception {
+        RoleCard card = RoleCardManager.getInstance().getRoleCardByRoleId(roleId, 10014);
+        assertNotNull("no card for role " + roleId, card);
+        return new JSONObject(card.f_extraData).getJSONObject("data").getString("roleName");
     }
 
     @Test
     public void roleDataIsKeptInTheRoleCardAndAnUnknownRoleLeavesNone() throws Exception {
-        load(7001);
-        assertEquals(0, outcome[0]);
-        RoleCard card = RoleCardManager.getInstance().getRoleCardByRoleId(7001, 10014);
-        assertEquals("Slayer", new JSONObject(card.f_extraData).getJSONObject("data").getString("roleName"));
+        assertEquals(0, load(7001));
+        assertEquals("Slayer", storedRoleName(7001));
 
-        load(7002);
-        assertEquals(-1, outcome[0]);
+        assertEquals(-1, load(7002));
         // A failed answer stores nothing, so no card exists for role 7002.
+        assertNull(RoleCardManager.getInstance().getRoleCardByRoleId(7002, 10014));
+    }
+
+    @Test
+    public void aFailedAnswerLeavesAnotherRolesCardAlone() throws Exception {
+        assertEquals(0, load(7001));
+        assertEquals(-1, load(7002));
+        // Role 7002's failure must neither clear nor overwrite what role 7001 stored.
+        assertEquals("Slayer", storedRoleName(7001));
+        assertNull(RoleCardManager.getInstance().getRoleCardByRoleId(7002, 10014));
+    }
+
+    @Test
+    public void aRoleCanBeLoadedAgainAfterAFailureAndAfterASuccess() throws Exception {
+        assertEquals(-1, load(7002));
+        assertEquals(0, load(7001));
+        assertEquals("Slayer", storedRoleName(7001));
+        // A second answer for the same role keeps one readable card with the same data.
+        assertEquals(0, load(7001));
+        assertEquals("Slayer", storedRoleName(7001));
         assertNull(RoleCardManager.getInstance().getRoleCardByRoleId(7002, 10014));
     }
 
